ConfigResponse hands out the configuration only as a string, so code that feeds it to an XML parser must wrap the text itself and handle a missing configuration first. Let callers read the configuration directly as a character stream, with null when there is none.

The configuration in this class lives in m_configXml, and the accessors around it deal only in String: one returns the field as it stands, and setConfigXml assigns it. That suits a caller that stores or forwards the text, but the content is XML, and the standard parsing APIs usually take a stream or a reader. Today each such caller has to build its own StringReader, and new StringReader(null) throws a NullPointerException, so each one also has to remember a check first.

I want the message itself to offer the text as a java.io.Reader. A byte stream is the obvious alternative, but the text is already decoded, and turning it back into bytes means picking a charset that may disagree with the encoding named in the XML declaration. Returning a parsed document goes too far for a message object, because it forces one parser and its settings on everyone. A Reader leaves both choices to the caller and needs only the standard library.

The absent case follows the existing accessor: if m_configXml is null, the new method returns null too, so "no configuration" looks the same through either route. With setConfigXml("<config></config>"), a caller today gets the 17-character string and wraps it; with the new method it gets a reader that yields those same 17 characters. With nothing set, a careless wrap fails today, while the new method returns null. Each call creates a fresh StringReader, so one consumer reading to the end or closing its reader does not affect the next.

I avoid a get prefix, because this class uses JAXB annotations and the reader is a view of the text, not another bean property. The existing accessors stay as they are, so callers such as the one that returns getConfigXml() directly are unaffected. A test should pin down the null case, the full text coming back for a set value, and two successive calls each starting from the beginning.

@@ -3,6 +3,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetMessageProxy;
 import com.mc.net.NetSession;
+
+import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -65,6 +68,21 @@
     }
 
     /**
+     * Opens the configuration XML for reading, e.g. to hand it to an XML parser.
+     * <p>
+     * Each call returns a new, independent reader positioned at the start of the XML. This is not
+     * named as a getter because it is only a view of the XML, not a property of its own.
+     * 
+     * @return a reader over the configuration XML, or null if there is no configuration
+     */
+    public Reader openConfigXml() {
+        if (m_configXml == null) {
+            return null;
+        }
+        return new StringReader(m_configXml);
+    }
+
+    /**
      * Gets the Message Type
      * @return
      */
